The trickling insert handler gives its request a second name for no reason and ends with a return statement that does nothing. Readers must check that both names mean the same object. The handler should read straight through, with the delegate receiving exactly what it receives today.

doPTTricklingInsert takes a parameter called request, assigns it straight to a local called doc, and then reads all eight fields through doc. Nothing is converted, copied or checked in between, so doc is only another reference to the same object. The name still suggests some unwrapped document distinct from the request, and a reader has to go back to the assignment to rule that out. At the other end, the method is void and its last statement is a bare return, which suggests an early exit where there is none.

I read the fields from request directly and let the method end after the delegate call. Renaming the parameter to doc would touch fewer lines, but request says better what the handler receives. I could also go further and pass the getter results inline to the delegate. I decide against that: the comment there warns that several adjacent String parameters go by position and the compiler would not catch a swap. Locals named after those parameters make the order easy to check by eye, so they stay, along with the comment.

Behaviour does not move. Take a request with subjectIdCode "A", responseTrackingCode "B" and recordHistory true: under the present lines the delegate gets "B" second, "A" third and true sixth, and under the new lines it gets the same values in the same positions. The getters run in the same order too. A null request fails on the first getter call in both forms, since the alias assignment never dereferences anything. A PTUpdateExceptionHolder from the delegate still leaves through the declared throws clause.

The signature is untouched, so whatever dispatches to this method should need no change. A test worth having uses a recording delegate and a request whose four String fields all hold different values, then asserts each of the eight arguments by position. The likeliest slip in this kind of rewrite is a getter paired with the wrong local, and distinct values would expose it.

@@ -49,19 +49,17 @@
 	public void doPTTricklingInsert(
 			DoPTTricklingInsert request) throws PTUpdateExceptionHolder {
 
-		DoPTTricklingInsert doc = request;
-
 		// Each request field maps to the parameter of the same name. Order matters because the
 		// interface takes them by position, with several adjacent String parameters that the
 		// compiler would not catch if swapped.
-		List<String> subjectids = doc.getSubjectids();
-		String responseTrackingCode = doc.getResponseTrackingCode();
-		String subjectIdCode = doc.getSubjectIdCode();
-		Date presentedDateTime = doc.getPresentedDateTime();
-		List<String> treatments = doc.getTreatments();
-		boolean recordHistory = doc.isRecordHistory();
-		String externalPresentedInfoId1 = doc.getExternalPresentedInfoId1();
-		String externalPresentedInfoId2 = doc.getExternalPresentedInfoId2();
+		List<String> subjectids = request.getSubjectids();
+		String responseTrackingCode = request.getResponseTrackingCode();
+		String subjectIdCode = request.getSubjectIdCode();
+		Date presentedDateTime = request.getPresentedDateTime();
+		List<String> treatments = request.getTreatments();
+		boolean recordHistory = request.isRecordHistory();
+		String externalPresentedInfoId1 = request.getExternalPresentedInfoId1();
+		String externalPresentedInfoId2 = request.getExternalPresentedInfoId2();
 
 		PTUpdateInterface.doPTTricklingInsert(subjectids,
 				responseTrackingCode,
@@ -71,8 +69,6 @@
 				recordHistory,
 				externalPresentedInfoId1,
 				externalPresentedInfoId2);
-
-		return;
 	}
 
 	/**
